When a cloud message arrives, the receiver waits for processing to finish with no upper bound, so a stalled task holds the broadcast open for as long as it stalls. Apps should be able to cap that wait from their manifest, in milliseconds, through the application meta-data entry `firebase_messaging_receive_wait_limit_ms`. Foreground broadcasts get less time from the platform, so `firebase_messaging_receive_foreground_wait_limit_ms` should override the general value for them. Reaching a limit should count as a failed wait: logged, with result 500. Apps that set neither entry must see no difference.

The present `onMessageReceive` hands the message's intent to `FcmBroadcastProcessor` and passes the resulting task straight to the one-argument `Tasks.await`. That call returns only when the task completes, fails, or the waiting thread is interrupted. The catch clause names exactly `ExecutionException` and `InterruptedException`, so nothing in this method ends a wait merely because it has taken too long.

That matters because this is a broadcast receiver. The platform gives a broadcast a limited time to finish, and the app is held responsible when it overruns. The processor may have limits of its own further down, which still has to be checked, but the receiver is the place that holds the broadcast open, and today an app has no say there in how long that lasts.

I want this to be an option, not a new default. Any number I chose for everyone would turn some slow but successful deliveries into failures, and the method's integer result would change for apps that never asked for it. So with nothing configured, the code has to take the same untimed `Tasks.await` as now, and a limit applies only where an app writes one down.

The manifest is the natural place for the setting. The system creates the receiver, so an app has no good moment to call a setter or pass a constructor argument, and a static setter would have to run before the first message in a freshly started process. Application meta-data is readable from the `Context` the method already receives, and it is there however the process was started.

One number does not serve every message. A broadcast sent with `Intent.FLAG_RECEIVER_FOREGROUND` is given a much shorter time by the platform than a background one. A limit short enough for the first needlessly cuts off the second, and a limit generous enough for the second is no protection for the first. Hence two entries: a general one, and one that replaces it for foreground broadcasts. I read the flag from the intent that `cloudMessage.getIntent()` returns, which is probably the delivered broadcast intent with its flags intact.

The fallback between the two comes out of `Bundle.getInt` itself. I read the general entry with a default of zero, and for a foreground message I read the second entry with the general value as its default. A missing foreground entry therefore yields the general limit. An entry whose value is not an integer also yields the default, so a mistyped foreground value falls back to the general limit and a mistyped general value means no limit at all.

Zero and negative values mean an unlimited wait. This gives a useful combination: an app can set a general limit and still put zero in the foreground entry to exempt those messages. It also avoids handing a zero or negative timeout to the timed await, which would give up at once on any task that had not already finished. A typo such as a stray minus sign should not make the receiver reject its messages.

As a first example, take an app with neither entry and a task that finishes after 12 seconds with the value -1. Under the present lines the method waits the 12 seconds and returns -1. Under the new ones the limit works out as 0, `awaitResult` takes the untimed branch, and the method again waits 12 seconds and returns -1.

Now take the same task in an app that sets the general entry to 20000 and the foreground entry to 8000. Today both entries are ignored and the result is -1 after 12 seconds for any message. With the new code a background broadcast gets 20000, the task finishes inside it, and the result is still -1. A foreground broadcast gets 8000, so after 8 seconds the await throws `TimeoutException` and the method takes its failure path.

I add `TimeoutException` to the existing multi-catch and do not give it a handler of its own. The class comment already describes what a failed wait means here: log and return 500. Giving up on a wait is the same kind of outcome, and a new result number could surprise whatever reads the broadcast's result. The caught exception's type is enough to tell a reached limit from a failed task. The class comment has to mention the limits, since it currently says the receiver blocks until the task finishes.

The order inside the try block matters. I start the processing first and only then look up the limit, so the message is on its way before any package manager lookup, and the limit covers only the wait itself. The lookup runs for each message. I leave it uncached because it is small next to processing a message, and another static field would add state for little gain.

Reaching the limit does not cancel anything. `Tasks.await` only stops waiting; the task carries on, so a message can still be processed after the receiver has reported 500. That is inherent in a bounded wait and worth knowing when choosing values. If the sender redelivers on a 500, which still has to be checked, an app with a very short limit could handle a message twice. That is one more reason to leave the limits off unless an app asks for them.

The lookup can fail in one declared way, `NameNotFoundException` for the app's own package, which should practically never happen. I treat it like missing meta-data and return null, which leads to no limit, because a failed settings read is no reason to fail a message. `ApplicationInfo.metaData` is itself null when an application declares no entries, so the same null check in `readWaitLimit` covers both cases.

Tests should pin the choice of limit first: no meta-data, only the general entry, both entries with and without the foreground flag, a foreground entry of 0 over a positive general one, and a negative value. Then the behaviour: a task that never completes, with a small limit, makes `onMessageReceive` return 500 off the main thread, while a task that is already complete returns its own value with or without a limit. A failed task should still give 500 when a limit is set, so that the timed branch keeps the existing failure handling.

@@ -1,7 +1,9 @@
 /*
  * Handles cloud messaging broadcasts: each incoming message's intent goes to
  * FcmBroadcastProcessor, and the receiver blocks until that task finishes and returns its integer
- * result. If waiting fails, it logs with a tag and message built at runtime and returns 500. A
+ * result. The application's manifest can limit that wait, with a separate limit for messages
+ * delivered as foreground broadcasts; without an entry the wait has no limit. If waiting fails or
+ * reaches its limit, it logs with a tag and message built at runtime and returns 500. A
  * dismissed notification becomes an Intent, with an action built at runtime and the bundle's
  * extras, which goes to MessagingAnalytics when that class allows metrics upload. Runtime strings
  * come from decryptText, which gets helper methods by reflection and caches them in
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.cloudmessaging.CloudMessagingReceiver;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 import com.google.firebase.messaging.MessagingAnalytics;
@@ -33,8 +38,27 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FirebaseInstanceIdReceiver extends CloudMessagingReceiver {
+    /**
+     * Application meta-data entry with the longest time, in milliseconds, to wait for a message to
+     * be processed. Zero, a negative value or no entry means that the wait has no limit.
+     */
+    private static final String WAIT_LIMIT_KEY = "firebase_messaging_receive_wait_limit_ms";
+    /**
+     * Application meta-data entry that replaces the general limit for messages delivered as
+     * foreground broadcasts, which the platform gives less time to finish. Without this entry
+     * those messages use the general limit; zero or a negative value lifts the limit for them.
+     */
+    private static final String FOREGROUND_WAIT_LIMIT_KEY =
+            "firebase_messaging_receive_foreground_wait_limit_ms";
+    /**
+     * Limit used when the manifest sets none; this value and everything below it mean an unlimited
+     * wait.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
     /**
      * Table of 16-bit entries that decryptText reads, from state.index downward, whenever no byte
      * table is present.
@@ -360,8 +384,12 @@
     public final int onMessageReceive(Context context, CloudMessage cloudMessage) {
         int ignored = 2 % 2;
         try {
-            return Tasks.await(new FcmBroadcastProcessor(context).process(cloudMessage.getIntent())).intValue();
-        } catch (ExecutionException | InterruptedException e) {
+            Intent messageIntent = cloudMessage.getIntent();
+            // Processing starts before the limit is looked up, so the lookup never delays the
+            // message and the limit covers only the wait itself.
+            Task<Integer> processing = new FcmBroadcastProcessor(context).process(messageIntent);
+            return awaitResult(processing, readWaitLimit(context, messageIntent));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // The tag's decryptText arguments come from platform calls on fixed inputs combined
             // with constants.
             int tagLength = TextUtils.indexOf("", "", 0, 0) - 112;
@@ -433,6 +461,45 @@
         int parityAfter = stepAfter % 2;
     }
 
+    // Waits for the task and returns its value, giving up with a TimeoutException once waitLimit
+    // milliseconds have passed.
+    private static int awaitResult(Task<Integer> task, int waitLimit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (waitLimit <= NO_WAIT_LIMIT) {
+            return Tasks.await(task);
+        }
+        // Giving up does not cancel the task, which may still finish after the receiver returns.
+        return Tasks.await(task, waitLimit, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns the wait limit in milliseconds that the manifest sets for this message's broadcast.
+    private static int readWaitLimit(Context context, Intent intent) {
+        Bundle metaData = readApplicationMetaData(context);
+        if (metaData == null) {
+            return NO_WAIT_LIMIT;
+        }
+        // getInt falls back to its default for a missing entry and for one that is not an integer.
+        int waitLimit = metaData.getInt(WAIT_LIMIT_KEY, NO_WAIT_LIMIT);
+        if ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0) {
+            // The general limit is the default here, so it applies unless the foreground entry
+            // says otherwise.
+            waitLimit = metaData.getInt(FOREGROUND_WAIT_LIMIT_KEY, waitLimit);
+        }
+        return waitLimit;
+    }
+
+    // Returns the meta-data of the application's manifest element, or null when there is none.
+    private static Bundle readApplicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup counts as no entries, so the message is still waited for as usual.
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
